When a site answers the main page with an ICP verification response and the follow-up load never comes, the document page stays in its loading state forever, with neither content nor an error. Such a page should fail with a clear message after a reasonable wait, while the app is on screen. A verification that completes late should still bring the page up. The limit of three verification responses should count since the last page that became ready, not over the client's whole life. A page must never be reported ready while verification is still outstanding.

The client keeps two booleans and a counter. `mainFrameFailed` blocks later readiness after a failure, and `siteVerificationPending` blocks it while a verification response is outstanding. `siteVerificationResponses` limits how many such responses are tolerated. The first two are cleared in `onPageStarted` for URLs the document allows, and the third is never lowered.

The stall follows from how `siteVerificationPending` is used. When `onReceivedHttpError` accepts a response as verification, it sets the flag and returns without telling anyone. `onPageFinished` then returns early because the flag is set. The only ways out are a new allowed page start or some other failure. If the script on the verification page throws or waits for something that never arrives, neither happens. `onLoading` has probably already been called, so the user is left with a loading state that has no end.

The counter has a related problem. Suppose `isIcpVerificationResponse` accepts a 403 from a site, and the user opens three pages that each need one verification and then display normally. The counter is now 3. On the fourth page the test `siteVerificationResponses < 3` is false, so a verification that would have worked is reported as "服务器返回错误（403）。". The limit is there to stop a site that keeps answering with verification, and three successful verifications on separate pages are not that.

There is also a small gap in the late readiness check. The callback given to `evaluateJavascript` tests `mainFrameFailed` and compares `view.url` with the finished URL, but it does not look at `siteVerificationPending`. If the same URL is reloaded and gets a verification response before that callback runs, the old callback still reports ready, although the page on screen is the verification page.

All three problems come from verification being a side flag instead of a phase of the load. Adding a timer beside the booleans would work, but then every one of the scattered pairs of `mainFrameFailed = true` and `onFailure(...)` would also need to cancel the timer, and missing one would produce a second, wrong error later. I prefer a small private `LoadTracker` that owns the phase, the count and the timer. Each failing callback then makes a single `fail` call, which cancels the timer, records the phase and reports the message.

The timer is a `Runnable` posted on the WebView with `postDelayed`. The load callbacks that use the tracker run on the main thread and so does the posted work, so the tracker needs no locking. Every transition out of the verifying phase goes through `start` or `fail`, and both cancel the timeout, so a timeout that fires always belongs to a verification that is still outstanding. That is why the `Runnable` does not check the phase again.

I arm the timeout when the verification response arrives and arm it afresh when that page finishes loading. With the first one alone, a slow download of the verification page would use up time meant for its script. With the second one alone, a verification page that never finishes would still hang. I choose 20 seconds, which is a judgement: it should be long enough for a script and a reload on a slow connection, and short enough that a user is still there to read the message.

A background app needs care, because page scripts may be held back while nothing is on screen, and failing the page then would be unfair. When the timeout fires and `windowVisibility` is not `View.VISIBLE`, it arms itself again instead of failing. The same test covers a WebView that has been taken off the screen: its window visibility is `GONE`, and the platform holds work posted to a detached view until it is attached again. An abandoned screen therefore gets no late `onFailure` from this timer. I test the window and not `isShown`, because the screen may well hide the WebView itself while loading.

A timeout does not stop the WebView. If the site completes its verification after 25 seconds, `onPageStarted` runs for the allowed URL, the phase returns to loading, `onLoading` is called and the page can become ready as usual. The user sees the error replaced by the page, which is better than abandoning a load that was about to succeed.

I reset the count only in `ready`. Resetting it on failure as well looks kinder to a user who retries, but a verification page that keeps reloading itself would then earn three more silent rounds after each failure. Counting since the last ready page keeps the limit effective against such a loop. In the earlier example, each of the three pages sets the count back to 0 when it becomes ready, so the fourth page starts with its full allowance and its 403 is treated as verification.

I considered reporting only the first failure of a load, now that there is one place to do it, and decided against it. A retry might fail before an allowed page start has cleared the failed phase, and swallowing that second report could leave the screen without an outcome. So `fail` always reports, as the separate calls do today, and every existing message keeps its wording. The only new text is the one for a verification that runs out of time.

In `onPageFinished` the checks on `about:blank` and on disallowed URLs come first, so a blank page finishing does not extend the wait. Next, a verifying page rearms the timeout and returns, and a failed one just returns. The final readiness check moves into `ready`, which ignores the call in the verifying and failed phases. The script callback then only has to compare the URL, and the gap with a pending verification closes without a second condition there.

The route screen builds this client through its constructor, so the parameters keep their names, types and order. Three of them stop being properties, since only the tracker needs them, and that makes no difference to a caller. The header comment names the old flags and has to describe the tracker instead, and the note about the limit counting across every page moves away with the counter it describes.

Tests should pin the outcomes through the callbacks. A verification response followed by a finish and no new start should give no failure before the limit, and exactly one after it with the window visible. The same sequence with a new allowed start in between should end in `onReady` and no timeout message. Four pages with one verification each should all become ready, while four verification responses in a row with no ready page should fail on the fourth. A last case should run the script callback while verification is outstanding and expect no `onReady`.

@@ -1,16 +1,18 @@
 /*
  * Polices a WebView that shows one ValidWebDocument: subresource requests and overridable
  * navigations go through the document's policy functions, and load events become onLoading,
- * onReady or onFailure callbacks. mainFrameFailed keeps a failed load from later reporting ready,
- * and siteVerificationPending holds readiness back while an ICP verification response is in
- * flight; onPageStarted clears both for allowed URLs. Certificate, HTTP auth, Safe Browsing and
- * renderer-crash events each mark the load failed and report it.
+ * onReady or onFailure callbacks. LoadTracker holds the phase of the current load: a failed load
+ * does not later report ready, and neither does one whose ICP verification is still outstanding.
+ * A verification that leads to no new page in time fails the load. onPageStarted begins a fresh
+ * load for allowed URLs. Certificate, HTTP auth, Safe Browsing and renderer-crash events each mark
+ * the load failed and report it.
  */
 package com.telnovel.tesla.app
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -27,18 +29,16 @@
 internal class WebDocumentSecureClient(
     private val document: ValidWebDocument,
     private val onBlockedNavigation: (String) -> Unit,
-    private val onFailure: (String) -> Unit,
+    onFailure: (String) -> Unit,
     private val onOpenExternal: (Uri) -> Boolean,
-    private val onLoading: () -> Unit,
-    private val onReady: () -> Unit
+    onLoading: () -> Unit,
+    onReady: () -> Unit
 ) : WebViewClient() {
-    private var mainFrameFailed = false
-    private var siteVerificationPending = false
-    /**
-     * Only ever incremented, so the limit of three counts across every page this client loads, not
-     * per page.
-     */
-    private var siteVerificationResponses = 0
+    private val loadTracker = LoadTracker(
+        onLoading = onLoading,
+        onReady = onReady,
+        onFailure = onFailure
+    )
 
     override fun shouldInterceptRequest(
         view: WebView,
@@ -85,8 +85,7 @@
             // Blocked subframe navigations are dropped with no message.
             WebDocumentNavigationAction.BLOCK_UNTRUSTED_SUBFRAME -> Unit
             WebDocumentNavigationAction.BLOCK_UNTRUSTED_AUTOMATIC -> {
-                mainFrameFailed = true
-                onFailure("页面尝试自动跳转到未受信任域名，已停止加载。")
+                loadTracker.fail(view, "页面尝试自动跳转到未受信任域名，已停止加载。")
             }
             WebDocumentNavigationAction.BLOCK_EXTERNAL_SUBMISSION -> {
                 onBlockedNavigation("已阻止向外部域名提交页面数据。")
@@ -95,8 +94,7 @@
                 // An automatic main-frame jump fails the page; a tapped link only shows a blocked
                 // message and the current page stays.
                 if (request.isForMainFrame && !request.hasGesture()) {
-                    mainFrameFailed = true
-                    onFailure("页面尝试自动跳转到不安全链接，已停止加载。")
+                    loadTracker.fail(view, "页面尝试自动跳转到不安全链接，已停止加载。")
                 } else {
                     onBlockedNavigation("已阻止非 HTTPS 或格式无效的链接。")
                 }
@@ -110,18 +108,17 @@
         url: String,
         favicon: Bitmap?
     ) {
-        // Loads outside the document neither reset the state nor fire onLoading.
+        // Loads outside the document neither reset the state nor fire onLoading, so an outstanding
+        // verification keeps its time limit.
         if (document.allows(url)) {
-            mainFrameFailed = false
-            siteVerificationPending = false
-            onLoading()
+            loadTracker.start(view)
         }
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
         // Runs the background script as soon as content is visible; onPageFinished runs it again
         // before reporting ready.
-        if (!document.isIcpSite && !mainFrameFailed &&
+        if (!document.isIcpSite && !loadTracker.isFailed &&
             document.allows(url) &&
             view.settings.javaScriptEnabled
         ) {
@@ -133,29 +130,34 @@
         view: WebView,
         url: String
     ) {
-        // A page that finishes while verification is pending is not ready; the flag clears only
-        // when the next allowed page starts.
-        if (mainFrameFailed || siteVerificationPending || url == "about:blank" ||
-            !document.allows(url)
-        ) {
+        if (url == "about:blank" || !document.allows(url)) {
+            return
+        }
+        // A page that finishes while verification is outstanding is the verification page itself.
+        // It is not ready, but its script now gets the full time limit to start the next load.
+        if (loadTracker.isVerifying) {
+            loadTracker.restartVerificationTimeout(view)
+            return
+        }
+        if (loadTracker.isFailed) {
             return
         }
         // ICP sites skip web fonts and the background script.
         if (document.isIcpSite) {
             CookieManager.getInstance().flush()
-            onReady()
+            loadTracker.ready()
             return
         }
         MaodouWebFonts.install(view)
         CookieManager.getInstance().flush()
         if (view.settings.javaScriptEnabled) {
             view.evaluateJavascript(WebDocumentBackgroundScript) {
-                // The callback runs later, so readiness is reported only if nothing failed
-                // meanwhile and the view still shows the URL that finished.
-                if (!mainFrameFailed && view.url == url) onReady()
+                // The callback runs later, so the view must still show the URL that finished; the
+                // tracker ignores the call if the load failed or went into verification meanwhile.
+                if (view.url == url) loadTracker.ready()
             }
         } else {
-            onReady()
+            loadTracker.ready()
         }
     }
 
@@ -165,8 +167,7 @@
         error: WebResourceError
     ) {
         if (request.isForMainFrame) {
-            mainFrameFailed = true
-            onFailure("无法载入网页，请检查网络后重试。")
+            loadTracker.fail(view, "无法载入网页，请检查网络后重试。")
         }
     }
 
@@ -176,13 +177,12 @@
         errorResponse: WebResourceResponse
     ) {
         if (request.isForMainFrame) {
-            // Up to three ICP verification responses are let through as part of the load.
-            val canStartSiteVerification = view.settings.javaScriptEnabled
-            // Only main-frame errors reach here. With JavaScript on, the first three responses
-            // that isIcpVerificationResponse accepts set the pending flag and return quietly; a
-            // fourth, or any with JavaScript off, fails with its status code.
-            val isSiteVerification = canStartSiteVerification &&
-                siteVerificationResponses < 3 &&
+            // Only main-frame errors reach here. With JavaScript on, responses that
+            // isIcpVerificationResponse accepts are part of the load until the tracker's limit is
+            // used up; one beyond the limit, or any with JavaScript off, fails with its status
+            // code.
+            val isSiteVerification = view.settings.javaScriptEnabled &&
+                loadTracker.canVerify &&
                 isIcpVerificationResponse(
                     document,
                     request.url.toString(),
@@ -190,12 +190,10 @@
                     errorResponse.responseHeaders.orEmpty()
                 )
             if (isSiteVerification) {
-                siteVerificationResponses++
-                siteVerificationPending = true
+                loadTracker.beginVerification(view)
                 return
             }
-            mainFrameFailed = true
-            onFailure("服务器返回错误（${errorResponse.statusCode}）。")
+            loadTracker.fail(view, "服务器返回错误（${errorResponse.statusCode}）。")
         }
     }
 
@@ -206,8 +204,7 @@
     ) {
         // This runs for any frame, so one bad certificate on a subresource fails the whole page.
         handler.cancel()
-        mainFrameFailed = true
-        onFailure("网页安全证书验证失败，已停止加载。")
+        loadTracker.fail(view, "网页安全证书验证失败，已停止加载。")
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -217,8 +214,7 @@
         realm: String
     ) {
         handler.cancel()
-        mainFrameFailed = true
-        onFailure("此页面要求额外身份验证，应用内不予授权。")
+        loadTracker.fail(view, "此页面要求额外身份验证，应用内不予授权。")
     }
 
     override fun onSafeBrowsingHit(
@@ -229,18 +225,100 @@
     ) {
         // Passing true enables Safe Browsing reporting while the WebView goes back to safety.
         callback.backToSafety(true)
-        mainFrameFailed = true
-        onFailure("安全浏览检测到风险内容，已停止加载。")
+        loadTracker.fail(view, "安全浏览检测到风险内容，已停止加载。")
     }
 
     override fun onRenderProcessGone(
         view: WebView,
         detail: RenderProcessGoneDetail
     ): Boolean {
-        mainFrameFailed = true
-        onFailure("网页进程已停止，请重新加载。")
+        loadTracker.fail(view, "网页进程已停止，请重新加载。")
         // Returning true tells the system the crash was handled, so the app process is not killed
         // with the renderer.
         return true
     }
+
+    private enum class LoadPhase {
+        LOADING,
+        VERIFYING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the current page load and reports its outcome. Used on the main thread only.
+     */
+    private class LoadTracker(
+        private val onLoading: () -> Unit,
+        private val onReady: () -> Unit,
+        private val onFailure: (String) -> Unit
+    ) {
+        private var phase = LoadPhase.LOADING
+        private var verificationTimeout: Runnable? = null
+
+        /**
+         * Counts since the last page that became ready. A failure does not reset it, so a site
+         * that keeps answering with verification stays limited.
+         */
+        private var verificationResponses = 0
+
+        val isFailed: Boolean
+            get() = phase == LoadPhase.FAILED
+
+        val isVerifying: Boolean
+            get() = phase == LoadPhase.VERIFYING
+
+        val canVerify: Boolean
+            get() = verificationResponses < MaxVerificationResponses
+
+        fun start(view: WebView) {
+            cancelVerificationTimeout(view)
+            phase = LoadPhase.LOADING
+            onLoading()
+        }
+
+        fun beginVerification(view: WebView) {
+            verificationResponses++
+            phase = LoadPhase.VERIFYING
+            restartVerificationTimeout(view)
+        }
+
+        fun ready() {
+            if (isVerifying || isFailed) return
+            phase = LoadPhase.READY
+            verificationResponses = 0
+            onReady()
+        }
+
+        fun fail(view: WebView, message: String) {
+            cancelVerificationTimeout(view)
+            phase = LoadPhase.FAILED
+            onFailure(message)
+        }
+
+        fun restartVerificationTimeout(view: WebView) {
+            cancelVerificationTimeout(view)
+            val timeout = Runnable {
+                // Scripts may be held back while the window is hidden, so the wait starts over.
+                // For a detached view the new wait is parked until the view is attached again.
+                if (view.windowVisibility == View.VISIBLE) {
+                    fail(view, "网站验证长时间未完成，请重新加载。")
+                } else {
+                    restartVerificationTimeout(view)
+                }
+            }
+            verificationTimeout = timeout
+            view.postDelayed(timeout, VerificationTimeoutMillis)
+        }
+
+        private fun cancelVerificationTimeout(view: WebView) {
+            verificationTimeout?.let { view.removeCallbacks(it) }
+            verificationTimeout = null
+        }
+    }
+
+    private companion object {
+        const val MaxVerificationResponses = 3
+        const val VerificationTimeoutMillis = 20_000L
+    }
 }
